The receive loop only cuts a DataPacket when the modem input reports nothing more available. If the modem keeps delivering bytes without a pause, everything piles into one growing buffer. Nothing reaches the listener until the stream goes quiet, and memory use has no upper bound. Callers need a way to cap how many bytes go into a single packet, so that a steady stream is passed on in bounded pieces. Existing users who build the loop as they do today must see no difference, and a nonsensical limit should be rejected up front.

Today `run` reads one byte at a time from `bridge.deviceIn` and writes it through `buffer` into `bitBuffer`. After each byte it checks `bridge.deviceIn.available() == 0`. Only when that holds are the collected bytes turned into a `DataPacket` and passed to `bridge.listener.onPacket`. The buffer lives for the whole loop, so the only thing that ends a packet is a moment when the input has nothing queued. A modem that streams continuously, or one whose `available()` keeps returning a positive count, never produces that moment. `bitBuffer` then grows without limit and the listener sees nothing until the stream pauses. The code has no way to bound a packet.

I want an optional maximum packet size. Once that many bytes are collected, they are sent even if more input is waiting. The natural home is a `final` field next to `bridge` and `sender`, set through the constructor, because the loop already takes its configuration that way. `QuadeTiaBridge` builds the loop with `new ReceiveLoop(this, vehicleInfo)`, so the two-argument constructor has to stay and behave exactly as before. I make it delegate to a new three-argument constructor with 0. I treat 0 as meaning no limit, so the default path keeps cutting packets only when `available()` reports zero. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` with the offending value. That way a bad value fails at construction rather than causing odd behaviour inside the thread.

I considered adding a chunk-size setter on the bridge instead. The loop is the only place that knows about the buffer, though, and a constructor argument keeps the field `final`, which matches how `bridge` and `sender` are held. Another option is to read into a byte array of the limit's size with `read(byte[])`. That would change the one-byte-at-a-time reading the loop is built around and how `-1` is detected, which is more than this option needs.

The flush condition becomes `isFull(bitBuffer.size()) || bridge.deviceIn.available() == 0`. A small private helper `isFull` returns true only when `maxPacketSize > 0` and the size is at least the limit. I put the size check first so that a full buffer is sent without asking the stream anything. With no limit, `isFull` is always false and `available()` is called exactly as now. `buffer` is a `DataOutputStream` whose single-byte `write` goes straight to `bitBuffer`, so `bitBuffer.size()` counts every byte written so far. The existing `bitBuffer.reset()` after `toByteArray()` brings the size back to 0, so each new packet starts counting afresh without extra bookkeeping.

Here are two examples. Say ten bytes arrive and `available()` stays positive until the last byte is read. Today the loop sends one `DataPacket` of 10 bytes after the tenth read. With a limit of 4, the size reaches 4 after the fourth byte and a 4-byte packet goes out. Another 4-byte packet follows after the eighth byte. After the tenth byte `available()` is 0, so the remaining 2 bytes go out, giving packets of 4, 4 and 2. With the default of 0, the same input still gives one 10-byte packet.

There are a few edge cases. A limit of 1 makes every byte its own packet, which is legal but chatty. A limit larger than any burst never triggers and behaves like the default. End of stream still breaks out of the loop as before. The `IOException` handling that logs and closes the bridge stays as it is. The listener still runs on this thread, so with a limit it may be called more often during a long burst. That is the point of the option.

Several comments become false and need mending. The class Javadoc says a packet is sent each time the input has nothing more available. The comment at the top of `run` says bytes accumulate until `available()` reports zero. The inline comment above the condition says running out of bytes marks a full data piece. Each of these has to mention the size limit as a second reason to send. I also document the new field and the new constructor's parameter, including that 0 means no limit.

A test should use an input stream that reports a positive `available()` until the last byte, with a recording listener. It should check that the default constructor still yields one packet with all the bytes. With a limit of 4 and ten bytes, it should expect packets of 4, 4 and 2 bytes in order, with content matching the input. It should also confirm that constructing with -1 throws `IllegalArgumentException` and that a limit of 0 is accepted.

Nothing on the caller's side has to change. The existing call keeps compiling and keeps its current packet boundaries. Adopting the limit is a later decision for the bridge, probably once a sensible size for the modem link is known.

@@ -10,17 +10,38 @@
 
 /**
  * Pumps bytes from the modem input to the listener. Bytes read while more are still buffered are
- * grouped, and a DataPacket is sent each time the input has nothing more available.
+ * grouped, and a DataPacket is sent each time the input has nothing more available. If a maximum
+ * packet size is given, a DataPacket is also sent as soon as that many bytes are collected, even
+ * when more input is still available.
  */
 public class ReceiveLoop implements Runnable
     {
         public final QuadeTiaBridge bridge;
         public final VehicleInfo sender;
 
+        /**
+         * Largest number of bytes grouped into one DataPacket, or 0 for no limit.
+         */
+        public final int maxPacketSize;
+
         public ReceiveLoop(QuadeTiaBridge bridge, VehicleInfo sender)
         {
+            this(bridge, sender, 0);
+        }
+
+        /**
+         * @param maxPacketSize largest number of bytes per DataPacket; 0 means packets are only cut
+         *                      when the input has nothing more available
+         */
+        public ReceiveLoop(QuadeTiaBridge bridge, VehicleInfo sender, int maxPacketSize)
+        {
+            if (maxPacketSize < 0)
+            {
+                throw new IllegalArgumentException("maxPacketSize must not be negative: " + maxPacketSize);
+            }
             this.bridge = bridge;
             this.sender = sender;
+            this.maxPacketSize = maxPacketSize;
         }
 
         @Override
@@ -29,8 +50,8 @@
             try
             {
                 // The buffer lives for the whole loop, so consecutive reads accumulate into one
-                // packet until available() reports zero. The loop ends when deviceOut is cleared,
-                // the input reaches end of stream, or a read throws.
+                // packet until available() reports zero or maxPacketSize bytes are collected. The
+                // loop ends when deviceOut is cleared, the input reaches end of stream, or a read throws.
                 ByteArrayOutputStream bitBuffer = new ByteArrayOutputStream();
                 DataOutputStream buffer = new DataOutputStream(bitBuffer);
 
@@ -47,8 +68,9 @@
                     // write byte into buffer temporarily
                     buffer.write(input);
 
-                    // if we're out of bytes, the buffer contains a full data piece
-                    if (bridge.deviceIn.available() == 0)
+                    // if we're out of bytes, the buffer contains a full data piece; a buffer that
+                    // reached maxPacketSize is sent as well so a steady stream stays bounded
+                    if (isFull(bitBuffer.size()) || bridge.deviceIn.available() == 0)
                     {
                         // send data piece (byte array)
                         byte[] quadetiaPacket = bitBuffer.toByteArray();
@@ -73,4 +95,12 @@
                 bridge.close();
             }
         }
+
+        /**
+         * Whether a packet of the given size has reached the configured limit.
+         */
+        private boolean isFull(int size)
+        {
+            return maxPacketSize > 0 && size >= maxPacketSize;
+        }
     }
